The rule list model can say whether one rule may be swapped, but a swap moves two rules. An ordinary rule can pass that check while the rule it would displace is one that must keep its place on elements supporting both CES and PWE. Screens should be able to ask the model whether a particular pair may be swapped, without changing any rule. Existing calls must behave as they do today.

The swap check takes a single IRule and answers from that rule's own number. The comment on unSwapableRule says it rejects 1, 2, 3, 4 and 32, and only on elements supporting both CES and PWE. swapRule takes a rule and a second id and hands both to the rule set with no check of its own. So nothing in the model looks at the rule on the other end. Some of the table cell editors do look up the rule below and test whether it is enabled before offering a swap, but being enabled says nothing about whether it must stay put.

What I want is the same question asked about a pair, so I add a two-argument isRuleSwapLegall that takes the rule and the id swapRule would receive. It applies the single-rule check to both ends, so the list of numbers and the CES and PWE condition stay in one place. I considered making swapRule refuse a bad pair, but it returns nothing, so a refusal would be silent, and it would change what current callers get. A comment on swapRule saying that it does not check, and where to ask first, is enough. The screens still have to start using the pair question; until they do, they behave as now.

The second rule arrives only as an id, so it has to be found in the rule set. getRule would find it, but it also marks every rule enabled, and a question asked while buttons are being drawn should not do that. I therefore walk the array from getRuleSet().getRules() directly, skipping empty entries and rules without an id, and compare ids ignoring case. If no rule has that id, the answer is false, which suits a first row with nothing above it. A rule without an id of its own also gives false, because swapRule identifies it by that id.

Take an element supporting both CES and PWE, with rules 4, 5 and 6 present. For moving rule 5 into the place of rule 4, today's check sees only 5, which is not in the list, and answers true, and swapRule passes the pair on. The new question finds rule 4 as well and answers false. For rules 5 and 6 it answers true. On an element lacking either feature, 5 and 4 also give true, since the list does not apply there.

A test should pin down those pairs, the same pair in reverse order, an unknown id and a null id, both of which give false, and that asking leaves a disabled rule disabled. The one-argument method keeps its signature, so existing calls still resolve to it. The comment on unSwapableRule also needs to say that the numbers now count for either rule of a swap.

@@ -132,7 +132,8 @@
 	public static final int[] unEditableRule = {32};
 	/**
 	 * Rule numbers that isRuleSwapLegall and isRuleCanEnterDelete reject, and that isCesRule
-	 * accepts, but only on elements supporting both CES and PWE.
+	 * accepts, but only on elements supporting both CES and PWE. When isRuleSwapLegall is asked
+	 * about a pair of rules, the numbers count for either of the two.
 	 */
 	public static final int[] unSwapableRule = {1,2,3,4,32};
 	
@@ -253,6 +254,33 @@
 		rule.delete();
 	}
 
+	/**
+	 * True when the given rule may trade places with the rule whose id is newRuleId. That rule
+	 * must be present in the rule set, and neither of the two may be one that has to keep its
+	 * place.
+	 */
+	public boolean isRuleSwapLegall(IRule rule, String newRuleId)
+	{
+		// A swap names both rules by id, so a rule without one cannot take part.
+		if (rule.getRuleId() == null || !isRuleSwapLegall(rule))
+			return false;
+		// Reads the rule set directly, because getRule would also mark every rule enabled.
+		IRule[] rules = getRuleSet().getRules();
+		for (int i = 0; rules != null && i < rules.length; i++)
+		{
+			if ((rules[i] == null) || (rules[i].getRuleId() == null))
+				continue;
+			if (rules[i].getRuleId().equalsIgnoreCase(newRuleId))
+				return isRuleSwapLegall(rules[i]);
+		}
+		// No rule has that id, for example when there is nothing above the first row.
+		return false;
+	}
+
+	/**
+	 * Passes the swap on without checking it; isRuleSwapLegall with the same rule and id tells
+	 * beforehand whether both rules may move.
+	 */
 	public void swapRule(com.talnoTec.metalight.Rule rule,String newRuleId)
    {
 	   getRuleSet().swapRule(rule.getRuleId(), newRuleId);
